Searching the order list only looks at an order's date and amount, so typing an order number or an order type finds nothing useful. Let the search also find orders by id and by order type, ignoring case, while date and amount searches keep working.

For a non-empty query, performFiltering keeps an order only if its raw order_date or the plain text of its order_amount contains the lower-cased query. The id and the type name never take part, although they are probably the first things someone looking for a particular order would type. OrderListActivity hands the typed text straight to this filter, so the gap has to be closed here.

Take an order with id 4071, date 2023-05-14, type Refund and amount 112.5. Today "refund" and "407" both drop it, because neither text occurs in the date or the amount. With the wider test both keep it, and so does "REF", since the query is lower-cased before the loop and the type name is lower-cased during the comparison. "12" still finds it through 112.5, exactly as now.

Four conditions inside the loop would be hard to read, so I move the test into a small private method, matchesQuery, and leave the loop to collect results. I considered comparing the toPrettyDate text as well, but performFiltering runs on a worker thread and I would have to check first that this helper is safe there; raw date matching therefore stays. The date and amount comparisons keep their form and come first. The id goes through String.valueOf. The type name gets a null check, because an order without a type can be filtered today and must not start failing the whole search.

The visible cost is that short numeric queries can return more rows: "12" now also keeps an order whose id is 1205. That follows from searching by id with the same substring rule as the other fields. An empty query still returns the full list. A test should pin down a match by partial id, a match by type in mixed case, an order with a null type that still matches by date, and a query that fits none of the four fields and gives an empty result.

@@ -126,17 +126,12 @@
                 // thread.
                 String charString = charSequence.toString().toLowerCase();
                 ArrayList<Order> matches;
-                // An empty query restores all orders; order_date text and the amount as
-                // String.valueOf are matched, ignoring case.
+                // An empty query restores all orders; any other is checked by matchesQuery.
                 if (charString.isEmpty()) matches = orders;
                 else {
                     ArrayList<Order> filteredList = new ArrayList<>();
                     for (Order order : orders) {
-                        // The raw order_date is compared, not the toPrettyDate text the row shows,
-                        // and the amount is matched by its String.valueOf text, not the $ display.
-                        // For example, "12" matches an amount whose plain text is "112".
-                        if (order.order_date.toLowerCase().contains(charString) ||
-                                String.valueOf(order.order_amount).toLowerCase().contains(charString)) filteredList.add(order);
+                        if (matchesQuery(order, charString)) filteredList.add(order);
                     }matches = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -155,6 +150,21 @@
         };
     }
 
+    /**
+     * Check an order's date, amount, id and order type against a query, ignoring case
+     * @param order Order to check
+     * @param query Non-empty query, already in lower case
+     */
+    private static boolean matchesQuery(final Order order, final String query) {
+        // The raw order_date is compared, not the toPrettyDate text the row shows, and the amount
+        // is matched by its String.valueOf text, not the $ display. For example, "12" matches an
+        // amount whose plain text is "112". An order without a type can still match otherwise.
+        return order.order_date.toLowerCase().contains(query) ||
+                String.valueOf(order.order_amount).toLowerCase().contains(query) ||
+                String.valueOf(order.order_id).contains(query) ||
+                (order.order_type_name != null && order.order_type_name.toLowerCase().contains(query));
+    }
+
     public interface ActionCallback {
         void onEdit(Order order);
     }
